Pulling to refresh on a designer's home page only reloads the first page of templates. The header (description, template count, location, avatar) keeps whatever it showed before, so it goes stale.

Overlapping network calls also misbehave. A refresh that starts while the next page is loading can have its spinner stopped by the older response. A later next page can then be silently dropped. A second detail load, for example after returning from login, can leave the progress dialog open.

Pull-to-refresh should bring the whole page up to date without an extra blocking dialog. For both the header and the list, only the newest response should ever be applied.

Today `refresh` only calls `loadTemplates`, and the comment above it says so outright: pull-to-refresh reloads the first template page, not the designer detail. The header is bound from the Intent model and, at most, from detail fetches made in `initData` or after login in `onResume`. Anything that changes on the server later, such as the description, the template count, the city or the avatar, is not picked up by the gesture users expect to do exactly that. The fix is to have `refresh` reload the detail as well.

That exposes the second problem. The activity decides whether a response is still wanted by looking at the shared field: `detailRequest == null || detailRequest.isCanceled()` for the detail, and `templateRequest` checks for the list. Those checks do not ask whether the response belongs to the call currently held in the field. They only ask about whatever call is in the field right now.

Take the detail path when `loadDesignerInfo` runs twice, as it can from `initData` and then from `onResume` after login. Call A is overwritten by call B without being cancelled, and `showProgressDialog` runs twice. If A returns first, it sees B in the field, uncancelled, so it applies its data, sets `detailRequest` to null and closes the dialog. When B returns, it finds `detailRequest == null` and returns early, so B's fresher data is thrown away. If the dialog implementation stacks rather than reuses, it also stays up. Calling `loadDesignerInfo` from `refresh` as it stands would make this race routine.

The template path has the same shape. Suppose load-more call A is in flight and the user pulls to refresh. `loadTemplates` overwrites `templateRequest` with B and does not cancel A. When A returns, its check `templateRequest != null && !templateRequest.isCanceled()` is satisfied by B. So A appends its page to the old list, stops the spinner while B is still pending, and nulls the field. With the field null, another load-more C can start while B is outstanding. B's first-page handler then accepts because C is not cancelled, clears and refills the list, and nulls the field. C finally returns, finds the field null, and its page is dropped. The only reason the final list is not worse is that B happens to clear it.

Overwriting the field is not enough to fix this, because a callback cannot easily hold a reference to its own `Call`: the call object only exists after `getTemplateList` returns, when the callback has already been built. I will give each kind of call a generation counter instead, `detailGeneration` and `templateGeneration`. Every call captures the counter value at the moment it starts, and its callbacks do nothing unless the counter still holds that value. Starting a replacement or cancelling bumps the counter, so every older callback becomes inert, whether or not the transport reports the cancel through `onError`.

Cancellation itself moves into two small helpers, `cancelDetailRequest` and `cancelTemplateRequest`. They bump the counter, cancel the call if there is one, and null the field. `onDestroy` uses both, and it keeps cancelling `followRequest` as before. The follow call is left alone otherwise: its button is disabled while it runs, so it cannot overlap with itself.

For the detail, there is also the progress dialog to own. `loadDesignerInfo` gains a `showProgress` parameter. `initData` and `onResume` pass true and keep their current behaviour. `refresh` passes false, because the swipe spinner is already visible and a modal dialog on top of it would block the list for no reason. A `detailProgressShown` flag records whether the current detail call opened the dialog. `finishDetailRequest` nulls the field and closes the dialog only if that flag is set. `cancelDetailRequest` ends by calling it.

This covers the awkward case where a dialog-showing load is replaced by a silent one. Say the user pulls to refresh while the post-login reload is still running: the replaced call's dialog is closed at the moment it is cancelled, instead of waiting for a callback that will now be ignored. It also means `onDestroy` closes a dialog that a pending detail call left open. That is probably welcome, since a dialog still showing when the window goes away is a leak warning on Android.

I keep the merge rule in `onDetailResult` as it is: the locally held favourite wins over the fetched one. With refresh now reloading the detail, that rule matters more. It keeps a follow toggled a moment ago from being flipped back by a detail response the server built before the follow landed. The guard `DesignerHomeActivity.this.designerInfo != null` stays too.

For the list, `loadTemplates` and `loadMoreTemplates` currently carry two near-identical anonymous callbacks. Apart from how their staleness checks treat a null `templateRequest`, they differ in only three ways: the list position passed (0 or -1), whether the adapter is cleared first, and whether the footer is hidden on a non-empty page. I fold them into one `loadTemplatePage(boolean append)` so the staleness rule lives in a single place.

`loadTemplates` still turns the spinner on if it is off, then calls `cancelTemplateRequest` before `loadTemplatePage(false)`. A first page therefore always supersedes a pending next page. `loadMoreTemplates` keeps its gate of starting only when `templateRequest` is null. Because a stale callback now returns before touching `templateRequest`, the field is nulled only by the newest call. That closes the gap that let load-more C start during a refresh.

Some details of the current behaviour stay the same. The error toast text "加载模板列表失败" and the fallback to it when `failMsg` is null are unchanged. An empty page of either kind still disables load-more and shows the footer. A non-empty first page still hides the footer before enabling load-more. A non-empty next page still only enables load-more. What changes is that a superseded response no longer stops the spinner; the newer call, which is still running, stops it when it finishes.

Here is a concrete run under the new lines. At start, the first-page load runs `cancelTemplateRequest` (counter 0 to 1), then `loadTemplatePage` (counter to 2), and captures 2. It returns and is applied. A load-more then captures 3. While it is pending, the user pulls to refresh: `refresh` starts a silent detail call, and `loadTemplates` cancels (counter 4) and starts the first page with 5.

When the load-more response finally arrives, it compares 3 with 5 and returns without appending, without stopping the spinner and without clearing the field. The first page with 5 then replaces the list and stops the spinner. Under the present lines, that same load-more response would have appended its page, stopped the spinner early and freed the way for an overlapping load-more.

The class comment at the top claims the callbacks tell cancellation apart by the fields alone, and the comment on `refresh` says the detail is not reloaded. Both become false, so I rewrite them, along with the field comments. The `-1` / `0` positions sent to `getTemplateList` stay exactly as they are; the server probably keeps its paging cursor based on them.

A test should pin down these cases:
- A refresh issued while a load-more is pending leaves only the first page in the adapter, however the two responses are ordered.
- A detail response arriving after a newer detail call has started does not rebind the header.
- Cancelling a dialog-showing detail load closes the dialog.
- Pull-to-refresh calls the detail endpoint without opening the progress dialog.

@@ -3,8 +3,10 @@
  * template count and a follow button, above a pull-to-refresh list of that designer's templates.
  * The model arrives through the Intent extra written by open. If the model has no share URL its
  * detail is fetched from the network, and the template list is loaded in either case. Loading more
- * runs through DataAdapter's OnLoadMoreListener. The three network calls are held in fields so
- * their callbacks can tell whether they were cancelled, and onDestroy cancels them. The title bar
+ * runs through DataAdapter's OnLoadMoreListener, and pull-to-refresh reloads both the detail and the
+ * first template page. The three network calls are held in fields and onDestroy cancels them; the
+ * detail and template callbacks also compare a generation counter, so only the newest call of each
+ * kind applies its result. The title bar
  * appears once the header has scrolled far enough out of view, and following requires login, with
  * the detail reloaded in onResume after returning from login.
  */
@@ -88,11 +90,24 @@
     private DesignerHomepageApi designerRequest;
 
     /**
-     * Each field holds the call in flight; callbacks clear it, and the load-more path only starts
-     * when templateRequest is null.
+     * Each field holds the call in flight, or null. Only the newest detail or template call clears
+     * its field, and the load-more path only starts when templateRequest is null.
      */
     private Call detailRequest, followRequest;
     private Call templateRequest;
+
+    /**
+     * Incremented whenever a detail or template call is started or cancelled. A callback applies
+     * its result only while the counter still holds the value it started with, so a replaced or
+     * cancelled call can never touch the header, the list, the spinner or the fields above.
+     */
+    private int detailGeneration, templateGeneration;
+
+    /**
+     * True while the current detail call has the progress dialog open, so whoever ends that call,
+     * its callback or a cancel, closes the dialog exactly once.
+     */
+    private boolean detailProgressShown;
 
     /**
      * Set when the login screen is opened from toggleFollow, so onResume reloads the detail once
@@ -113,13 +128,8 @@
             followRequest.cancel();
             followRequest = null;
         }
-        if (detailRequest != null) {
-            detailRequest.cancel();
-            detailRequest = null;
-        }
-        if (templateRequest != null) {
-            templateRequest.cancel();
-        }
+        cancelDetailRequest();
+        cancelTemplateRequest();
         super.onDestroy();
     }
 
@@ -220,7 +230,7 @@
     protected void onResume() {
         super.onResume();
         if (needLoginRefresh) {
-            loadDesignerInfo();
+            loadDesignerInfo(true);
             needLoginRefresh = false;
         }
     }
@@ -281,7 +291,7 @@
         } else {
             //有share url就不用特地去拉取详情
             if (TextUtils.isEmpty(designerInfo.getShareUrl())) {
-                loadDesignerInfo();
+                loadDesignerInfo(true);
             } else {
                 setupShare();
             }
@@ -292,8 +302,19 @@
         }
     }
 
-    private void loadDesignerInfo() {
-        showProgressDialog();
+    /**
+     * Fetches the designer detail and rebinds the header and share data when it returns. A detail
+     * call still in flight is cancelled first, so only the newest response is applied. The
+     * progress dialog is shown only when showProgress is true; pull-to-refresh passes false since
+     * its own spinner is already visible.
+     */
+    private void loadDesignerInfo(final boolean showProgress) {
+        cancelDetailRequest();
+        final int generation = detailGeneration;
+        if (showProgress) {
+            detailProgressShown = true;
+            showProgressDialog();
+        }
         detailRequest = getDesignerRequest().getDesignerDetail(designerInfo.getId(), new LoadCallback<DesignerInfoModel>() {
             @Override
             public void onSuccess(int requestCode, DesignerInfoModel obj) {
@@ -302,15 +323,15 @@
 
             @Override
             public void onError(String failMsg, int statusCode) {
-                // A cancelled or cleared call returns without closing the progress dialog.
-                if (detailRequest == null || detailRequest.isCanceled()) return;
-                closeProgressDialog();
+                // A replaced or cancelled call returns at once; cancelDetailRequest has already
+                // closed any progress dialog it opened.
+                if (generation != detailGeneration) return;
+                finishDetailRequest();
             }
 
             public void onDetailResult(int requestCode, DesignerInfoModel designerInfo) {
-                if (detailRequest == null || detailRequest.isCanceled()) return;
-                detailRequest = null;
-                closeProgressDialog();
+                if (generation != detailGeneration) return;
+                finishDetailRequest();
                 if (DesignerHomeActivity.this.designerInfo != null) {
                     // Keeps the favourite value already held locally, which may have been changed
                     // by the follow button, over the one in the fetched detail.
@@ -322,6 +343,30 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current detail call: clears the field and closes the progress dialog if that call
+     * opened it.
+     */
+    private void finishDetailRequest() {
+        detailRequest = null;
+        if (detailProgressShown) {
+            detailProgressShown = false;
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the detail call in flight, if any, and makes every earlier detail callback ignore
+     * its result.
+     */
+    private void cancelDetailRequest() {
+        detailGeneration++;
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
+        finishDetailRequest();
     }
 
     private void bindDesignerInfo() {
@@ -370,7 +415,9 @@
     }
 
     public void refresh() {
-        // Pull-to-refresh reloads the first template page only, not the designer detail.
+        // Pull-to-refresh reloads the designer detail, without the progress dialog since the
+        // spinner already shows, and the first template page.
+        loadDesignerInfo(false);
         loadTemplates();
     }
 
@@ -386,46 +433,10 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        // The first-page request passes 0 for the list position, and loadMoreTemplates passes -1.
-        // This call replaces templateRequest even if a load-more call is still in flight.
-        templateRequest = getDesignerRequest().getTemplateList(designerInfo.getId(), 0, new LoadCallback<List<TemplateModel>>() {
-            @Override
-            public void onSuccess(int requestCode, List<TemplateModel> obj) {
-                onTemplatesResult(requestCode,obj);
-            }
-
-            @Override
-            public void onError(String failMsg, int statusCode) {
-                if (templateRequest != null && templateRequest.isCanceled()) return;
-                templateRequest = null;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                ToastUtil.showToastOnMainThread(failMsg == null?"加载模板列表失败":failMsg);
-            }
-
-            public void onTemplatesResult(int requestCode, List<TemplateModel> models) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                // Replaces the list unless this call was cancelled, and an empty first page shows
-                // the no-more-data footer and turns load-more off.
-                if (templateRequest == null || !templateRequest.isCanceled()) {
-                    templateAdapter.clear();
-                    templateAdapter.addAll(models);
-
-                    if (models.size() == 0) {
-                        templateAdapter.disableLoadMore();
-                        noMoreDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noMoreDataView.setVisibility(View.GONE);
-                        templateAdapter.enableLoadMore();
-                    }
-                }
-                templateRequest = null;
-            }
-        });
+        // A first-page load supersedes whatever template call is in flight, including a
+        // load-more, so a late next page can no longer be appended to the reloaded list.
+        cancelTemplateRequest();
+        loadTemplatePage(false);
     }
 
     /**
@@ -435,42 +446,71 @@
         // Skips the call while any template request is pending, so repeated load-more events do
         // not overlap.
         if (templateRequest == null) {
-            templateRequest = getDesignerRequest().getTemplateList(designerInfo.getId(), -1, new LoadCallback<List<TemplateModel>>() {
-
-                @Override
-                public void onSuccess(int requestCode, List<TemplateModel> obj) {
-                    onTemplatesResult(requestCode,obj);
-                }
-
-                @Override
-                public void onError(String failMsg, int statusCode) {
-                    if (templateRequest != null && templateRequest.isCanceled()) return;
-                    templateRequest = null;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
+            loadTemplatePage(true);
+        }
+    }
+
+    /**
+     * Cancels the template call in flight, if any, and makes every earlier template callback
+     * ignore its result.
+     */
+    private void cancelTemplateRequest() {
+        templateGeneration++;
+        if (templateRequest != null) {
+            templateRequest.cancel();
+            templateRequest = null;
+        }
+    }
+
+    /**
+     * Requests one template page. The first page (append false) passes 0 for the list position
+     * and replaces the list; the next page (append true) passes -1 and appends to it. The result
+     * is applied only while this call is still the newest template call.
+     */
+    private void loadTemplatePage(final boolean append) {
+        final int generation = ++templateGeneration;
+        templateRequest = getDesignerRequest().getTemplateList(designerInfo.getId(), append ? -1 : 0, new LoadCallback<List<TemplateModel>>() {
+            @Override
+            public void onSuccess(int requestCode, List<TemplateModel> obj) {
+                onTemplatesResult(requestCode,obj);
+            }
+
+            @Override
+            public void onError(String failMsg, int statusCode) {
+                if (generation != templateGeneration) return;
+                templateRequest = null;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                ToastUtil.showToastOnMainThread(failMsg == null?"加载模板列表失败":failMsg);
+            }
+
+            public void onTemplatesResult(int requestCode, List<TemplateModel> models) {
+                // A replaced or cancelled call leaves the list, the spinner and templateRequest to
+                // the newer call.
+                if (generation != templateGeneration) return;
+                templateRequest = null;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
+                if (!append) {
+                    templateAdapter.clear();
+                }
+                templateAdapter.addAll(models);
+                // An empty page, first or next, shows the no-more-data footer and turns load-more
+                // off.
+                if (models.size() == 0) {
+                    templateAdapter.disableLoadMore();
+                    noMoreDataView.setVisibility(View.VISIBLE);
+                } else {
+                    if (!append) {
+                        noMoreDataView.setVisibility(View.GONE);
                     }
-                    ToastUtil.showToastOnMainThread(failMsg == null?"加载模板列表失败":failMsg);
-                }
-
-                public void onTemplatesResult(int requestCode, List<TemplateModel> models) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // Appends only when this call is still the current, uncancelled request; an
-                    // empty page turns load-more off and shows the footer.
-                    if (templateRequest != null && !templateRequest.isCanceled()) {
-                        templateAdapter.addAll(models);
-                        if (models.size() == 0) {
-                            templateAdapter.disableLoadMore();
-                            noMoreDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            templateAdapter.enableLoadMore();
-                        }
-                    }
-                    templateRequest = null;
-                }
-            });
-        }
+                    templateAdapter.enableLoadMore();
+                }
+            }
+        });
     }
 
 
